The three numeric ids in a video's metadata (videoID, videoAliasID, videotutor_id) are read strictly. If the payload sends any of them as an empty or blank string, a non-numeric string, a fractional or out-of-range number, a boolean, or an object, reading the whole videoData fails. One bad id then throws away the video name, source, image and tutor text along with it. Such unusable id values should read as absent (null), just as a missing or JSON null id does today. Values that read correctly now, and how the ids are written back out, must not change.

Right now the three id fields, videoID, videoAliasID and videotutorId, are plain boxed Integer fields carrying only @SerializedName and @Expose. Gson therefore reads them with its built-in Integer handling. The class comment promises that an absent or JSON null value stays null rather than becoming zero. That covers a key that is missing or a literal null, but it covers nothing else.

The built-in handling is lenient in some ways. A JSON number like 42 reads as 42. A whole-valued decimal like 42.0 also reads as 42. A numeric string like "42", even with surrounding spaces, is accepted too, because the reader falls back to parsing the string as a double. Everything else fails hard. An empty string "" cannot be parsed as an int or a double, so Gson throws a syntax exception. A boolean such as false fails with "expected an int". A nested object or array fails the same way. So do 42.5 and 3000000000, because neither fits in an int.

That failure does not stay local to the field. It aborts deserialisation of the enclosing object, so the whole VideoData is lost. Since Video holds a VideoData in its videoData field, the failure probably takes the surrounding Video or list down with it as well. A stray empty string in videotutor_id, a field that has nothing to do with playing the video, is enough to lose the name, source and image. That is the bug: unusable ids should come out as null, but for anything other than a missing key or a JSON null they blow up instead.

I want a per-field reader for these three Integer fields. It should keep every value that reads today exactly as it reads now, and turn everything unreadable into null. Gson's @JsonAdapter annotation, from the library this file already uses, lets me attach a TypeAdapter to just these fields. The rest of the program's Gson configuration stays as it is, and no global registration is needed. I will write the adapter as a public static nested class, LenientIntegerAdapter, inside VideoData. That way it lives with the fields it serves and has the no-argument constructor Gson needs to create it.

I considered two other routes and turned both down. One is changing the fields to String or Object, the way videoImage already is. That would break getVideoID, getVideoAliasID, getVideotutorId and their setters, which other code may call with Integer. The other is a global Integer adapter registered on the Gson builder. That reaches outside this file and would quietly change every Integer in every model.

The reading logic looks at the next token first. For NULL it consumes the null and returns null, which keeps today's behaviour. For NUMBER or STRING it takes the raw text with nextString and parses it. Any other token (BOOLEAN, BEGIN_OBJECT, BEGIN_ARRAY) is consumed with skipValue and yields null. Consuming it matters, because leaving it unread would throw the reader out of step for the fields that follow. I read numbers through nextString as well, so that numbers and quoted digits go through the same parsing path.

The parsing step trims the text and returns null if nothing is left. It then tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only when casting to int gives back the same value. That keeps 42.0 and " 42 " reading as 42, as they do now. It also makes 42.5 and 3000000000 come out as null: the first because the cast truncates, the second because the cast clamps to the int maximum and no longer equals the double. NaN and Infinity also fail the equality test and become null. Text that is not a number at all ends in a second NumberFormatException, which I catch, and the result is null.

Here are two worked examples. Take {"videoID": "", "videoName": "Fractions"}. Today the empty videoID throws during reading, so the caller gets an exception and no VideoData at all. With the adapter, videoID is null and videoName is "Fractions". Now take {"videoID": 17, "videotutor_id": false}. Today the boolean throws. With the adapter, videoID is 17 and videotutorId is null. A payload that is already valid, such as {"videoID": 17, "videoAliasID": "9"}, gives 17 and 9 both before and after.

Writing has to stay the same, because saved or re-sent JSON may depend on it. The write method emits nullValue for null and otherwise calls out.value with the Integer. That resolves to the Number overload and produces the same bare integer literal Gson writes today. @JsonAdapter also wraps the adapter as null-safe by default, so nulls are handled before my code even runs. My explicit null branches are harmless and keep the adapter correct if it is ever used without that wrapper. None of the serialized names change.

The edge cases have been covered above: whitespace, decimals, overflow, NaN, booleans and nested structures. Negative numbers such as "-3" parse through Integer.valueOf unchanged. Leading plus signs are accepted by Integer.valueOf too. The getters and setters are untouched, so every caller that reads or assigns these fields compiles and behaves as before for inputs that parsed before. The only difference a caller can see is that inputs which used to throw now produce a VideoData whose id is null. Callers that unbox the ids were already told to check for null, so that contract does not change; it just applies in more cases.

Beyond the three annotations and the nested adapter, I need new imports: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and java.io.IOException. I also need to update the class comment. Its claim that only an absent or JSON null value stays null would be incomplete once unreadable values also map to null. It should also say that writing is unchanged.

A test should pin down several things. "", "  ", "abc", 42.5, 3000000000, false and {} must each yield a null id while the sibling fields, such as videoName, still populate. 42, 42.0, "42" and " 42 " must each still yield 42. A JSON null and a missing key must still yield null. Serialising a VideoData with videoID 17 must still produce "videoID":17 as a bare number. One case should also put the unreadable id before other fields in the object, so the test proves skipValue leaves the reader in step.

@@ -1,18 +1,28 @@
 /*
  * Metadata for one video under the videoData key: numeric ids, source, image, display name,
  * standards text and tutor fields, all filled by Gson from the names on each field. The numbers
- * are boxed Integer, so an absent or JSON null value stays null instead of becoming zero. Callers
- * that unbox them must check for null first.
+ * are boxed Integer, so an absent or JSON null value stays null instead of becoming zero. The
+ * numeric ids are read leniently: an empty or blank string, non-numeric text, a fractional or
+ * out-of-range number, a boolean, an object or an array reads as null instead of failing the whole
+ * object. Numbers and numeric strings read as before, and ids are written out as plain numbers.
+ * Callers that unbox them must check for null first.
  */
 package com.ixvobex.studyedge.model.video;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class VideoData {
 
     @SerializedName("videoID")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer videoID;
     /**
      * A second numeric id beside videoID. The videodownload package's VideoData has no such field,
@@ -20,6 +30,7 @@
      */
     @SerializedName("videoAliasID")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer videoAliasID;
     @SerializedName("videoSource")
     @Expose
@@ -43,6 +54,7 @@
      */
     @SerializedName("videotutor_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer videotutorId;
     @SerializedName("tutor_names")
     @Expose
@@ -111,4 +123,53 @@
     public void setTutorNames(String tutorNames) {
         this.tutorNames = tutorNames;
     }
+
+    /**
+     * Reads an id that may arrive as a number, a numeric string or something unusable. Whole
+     * values read as before; anything that is not a whole int reads as null and is consumed, so
+     * the rest of the object still reads. Writes a plain number, or null.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    int whole = (int) value;
+                    return whole == value ? Integer.valueOf(whole) : null;
+                } catch (NumberFormatException notNumeric) {
+                    return null;
+                }
+            }
+        }
+    }
 }
